Releasing a swiped snackbar treats any non-zero horizontal velocity as a fling. A pointer that drifts slightly while lifting therefore overrides the drag distance. A bar dragged well past the dismiss threshold snaps back if the finger moved a few pixels the wrong way. A bar dragged only a little is dismissed by a faint flick.

A dismissing rightward fling can also send the view out to the left if it sits left of its start.

Releases should count as flings only above a sensible minimum speed. That minimum should default to the platform's value and be configurable. A flung view should leave toward the side it was flung to.

Today the release handler decides in two steps. First it checks `xvel != 0.0f`. If the release has any horizontal velocity, the swipe direction alone decides dismissal. Direction 2 dismisses every fling. Direction 0 needs a rightward fling, or a leftward one in right-to-left layout, and direction 1 needs the reverse. Only when the velocity is exactly zero does it compare the drag distance from `initialX` with the width times `dragDismissThreshold`. Once dismissal is chosen, the exit side comes from `flungLeft = xvel < 0.0f`. If that is false, the side comes from whether `child.getLeft()` is at or right of `initialX`.

The first weakness is that exact-zero test. A finger almost never leaves the screen perfectly still, so in practice nearly every release takes the fling branch and the distance rule almost never runs. Take direction 0 in left-to-right, width 300 and threshold 0.5. The user drags the bar 200 pixels right and lifts with a velocity of -5. The fling branch asks for `xvel > 0.0f`, which is false, so the bar settles back to `initialX` even though it travelled well past the 150-pixel threshold. The mirror case also happens. A 20-pixel drag that ends with +5 of velocity dismisses the bar. Whether the drag helper already zeroes very slow velocities before calling back still has to be checked. Nothing here relies on it, and the callback should not depend on that.

The second weakness is the exit side. For a dismissed fling, only a negative velocity forces a leftward exit. A positive one falls through to the position rule. With direction 2 the view can be dragged left to `initialX - 100` and then flung right. It is dismissed, `flungLeft` is false, `getLeft()` is below `initialX`, and the target becomes `initialX - childWidth`. The bar animates out against the motion the user just made. For directions 0 and 1 this cannot happen, because the clamp keeps the view on the allowed side and only a fling toward that side dismisses. The bug is in the exit rule itself, though, so I want to fix it in one place rather than rely on the clamp hiding it.

The fix is a minimum fling speed. A release counts as a fling only if its absolute horizontal velocity is at least that speed. Anything slower is judged by distance exactly as the zero-velocity case is today. For the default I use the platform's `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, taken from the released view's context. That is the value touch code elsewhere on the platform uses to tell a fling from a lift, and it is already scaled for density. It is read per release, which happens once per gesture, so there is nothing worth caching.

I also make the threshold configurable on the callback through a setter and getter, in pixels per second. A negative value, which the constructor sets, means the platform default. Zero means any non-zero velocity is a fling, which restores the current behaviour for anyone who depends on it. I keep the zero-velocity check explicit in `isFling` so that a threshold of zero does not turn a perfectly still release into a fling. This is a new field on the callback rather than a setting on `SwipeDismissBehavior`. The behavior lives elsewhere, and adding a field there is outside what this class can change. The callback is the object that owns the release decision anyway.

I considered blending velocity and distance, for example scaling the distance threshold down as speed rises. The current code has one rule for flings and one for non-flings, and the fling rule is spelled out per direction. Keeping that shape and only tightening what counts as a fling changes the least and is easy to reason about. The per-direction fling rule moves unchanged into `isDismissingFling`. Direction 2 still dismisses any fling, 0 and 1 keep their layout-dependent signs, and any other direction value still never dismisses on a fling. This matches the current comment, which I keep next to the helper.

For the exit side I move the target computation into `computeDismissLeft`. It receives the fling velocity, or 0 when the release was not a fling. A negative velocity leaves to `initialX - childWidth` and a positive one to `initialX + childWidth`. Without a fling, the existing position rule applies, with `getLeft() >= initialX` going right and otherwise left. Passing 0 for a slow release matters. Such a release is dismissed by distance, so the exit should follow where the view is, not a faint velocity that was too small to count.

Checking the earlier examples against the new rules: the 200-pixel drag with -5 velocity falls below any sensible default, so it is not a fling. The distance check gives 200 ≥ 150 and dismisses. The view sits right of `initialX`, so the target is `initialX + 300`. Under the current rules it returned to `initialX`. For direction 2, the view at `initialX - 100` flung right fast enough is dismissed as before, but the target is now `initialX + childWidth`. A fast leftward fling from `initialX + 100` still exits left, same as today.

For directions 0 and 1 with real flings, nothing visible changes apart from the threshold. For direction 0 in left-to-right a dismissing fling is rightward and the clamp keeps the view at or right of `initialX`. Both the old and new rules therefore exit right. The right-to-left and direction-1 cases mirror this.

The rest of the release flow stays as it is. `activePointerId` is still cleared at the start. The non-dismiss target is still `initialX`, and the settle call, the `SwipeSettleRunnable` posting and the immediate `hideView` for an already-placed dismissed view are left alone. The class header comment describes the release decision, so I rewrite that sentence to state the minimum speed and the new exit rule. The comment in the distance branch said "Without velocity", which would now be false, so it becomes "Without a fling".

Edge cases: a NaN velocity makes both comparisons false, so it is treated as no fling and the distance rule decides, which is safe. A very large threshold set by a caller simply means distance always decides. A negative threshold from the setter means the platform default, as documented on the field. The default depends on `child.getContext()`, which a laid-out view always has.

One new import is needed, `android.view.ViewConfiguration`, next to the existing `android.view` imports. Nothing else in the file calls the release helpers, and the public fields `activePointerId`, `swipeBehavior` and `initialX` keep their names and meaning. The drag state, clamp and alpha paths are untouched.

A test should pin several things down. Set the threshold explicitly, say 100. A release at velocity 50 after a 200-pixel drag in direction 0 left-to-right dismisses to the right. The same release after a 20-pixel drag returns. A release at -150 in that setup returns. In direction 2, a view at -100 released at +150 targets `initialX + width`. With the threshold at 0, releases at ±1 behave as they do today, and a release at exactly 0 goes through the distance rule. Another case should confirm that the default threshold equals the scaled platform value for the view's context.

The change stays within this callback's job of deciding what a released swipe means. It addresses two concrete misjudgements the present lines make without touching the snackbar timeout handling or the fade.

@@ -1,14 +1,17 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view under SwipeDismissBehavior. When a pointer
  * captures a permitted view, its starting left edge is recorded. Drags are clamped sideways
- * according to the configured direction and fade the view with distance. On release, fling
- * velocity or drag distance chooses between dismissing and returning, then the view settles there
- * and is hidden through the behavior's listener if dismissed. Drag state changes also pause and
+ * according to the configured direction and fade the view with distance. On release, a fling at
+ * least as fast as the minimum fling velocity decides by its direction, while a slower release is
+ * judged by drag distance alone; a dismissed view leaves toward the side it was flung to, or
+ * without a fling toward the side of its start it sits on. The view then settles there and is
+ * hidden through the behavior's listener if dismissed. Drag state changes also pause and
  * resume the current snackbar's timeout under the SnackbarManager lock.
  */
 package swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.core.ComponentHolder;
@@ -35,10 +38,31 @@
      * Left edge at capture, the origin for clamping, fading and the release decision.
      */
     public int initialX;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling. A negative
+     * value means the platform's scaled minimum fling velocity for the view's context is used.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         activePointerId = -1;
         swipeBehavior = behavior;
+        minFlingVelocity = -1.0f;
+    }
+
+    /**
+     * Sets the slowest release speed, in pixels per second, that is treated as a fling. A negative
+     * value restores the platform default; zero treats any non-zero velocity as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the configured minimum fling velocity, negative when the platform default applies.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -178,21 +202,14 @@
         boolean dismiss = false;
         activePointerId = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction alone: direction 2 dismisses any fling, 0 needs a rightward
-        // fling (leftward in right-to-left) and 1 the reverse; any other direction value never
-        // dismisses on a fling.
-        if (xvel != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-            int direction = swipeBehavior.swipeDirection;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            }
+        // Only a release at least as fast as the minimum fling velocity counts as a fling, so a
+        // slight drift of the pointer as it lifts does not override the drag distance. A fling
+        // decides by direction alone.
+        boolean fling = isFling(child, xvel);
+        if (fling) {
+            dismiss = isDismissingFling(child, xvel);
         } else {
-            // Without velocity, drag distance decides: width 300 and threshold 0.5 give 150, so a
+            // Without a fling, drag distance decides: width 300 and threshold 0.5 give 150, so a
             // 160-pixel drag either way dismisses and a 140-pixel drag returns.
             int distance = child.getLeft() - initialX;
             int thresholdDistance = Math.round((float) child.getWidth() * swipeBehavior.dragDismissThreshold);
@@ -200,14 +217,8 @@
         }
         int targetLeft;
         if (dismiss) {
-            // A leftward fling always exits to the left; otherwise the view leaves on whichever
-            // side of its start it currently sits.
-            boolean flungLeft = xvel < 0.0f;
-            if (flungLeft) {
-                targetLeft = initialX - childWidth;
-            } else {
-                targetLeft = child.getLeft() >= initialX ? initialX + childWidth : initialX - childWidth;
-            }
+            // A slow release is dismissed by distance, so its faint velocity must not pick the side.
+            targetLeft = computeDismissLeft(child, fling ? xvel : 0.0f, childWidth);
         } else {
             targetLeft = initialX;
         }
@@ -224,4 +235,48 @@
             }
         }
     }
+
+    // Resolves the fling threshold, falling back to the platform value for the view's context.
+    private float resolveMinFlingVelocity(View child) {
+        if (minFlingVelocity >= 0.0f) {
+            return minFlingVelocity;
+        }
+        return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // A still release is never a fling, even with a threshold of zero.
+    private boolean isFling(View child, float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return Math.abs(xvel) >= resolveMinFlingVelocity(child);
+    }
+
+    // A fling decides by direction alone: direction 2 dismisses any fling, 0 needs a rightward
+    // fling (leftward in right-to-left) and 1 the reverse; any other direction value never
+    // dismisses on a fling.
+    private boolean isDismissingFling(View child, float xvel) {
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        int direction = swipeBehavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (direction == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    // A fling exits toward the side it was flung to; without one (flingVelocity 0) the view leaves
+    // on whichever side of its start it currently sits.
+    private int computeDismissLeft(View child, float flingVelocity, int childWidth) {
+        if (flingVelocity < 0.0f) {
+            return initialX - childWidth;
+        }
+        if (flingVelocity > 0.0f) {
+            return initialX + childWidth;
+        }
+        return child.getLeft() >= initialX ? initialX + childWidth : initialX - childWidth;
+    }
 }
